The viewer room draws its follow views from three places that disagree. When the live state changes or the views become ready, only the follow hint icon is refreshed. The follow icon, the audio guest follow view and the follow layout are redrawn only when a follow result arrives. As a result, a room that turns into an audio room can keep showing the video follow icon, and views that arrive after the follow state is known can show stale icons until the next follow event. All follow views should be drawn from one set of rules at each of these moments.

Right now the follow hint icon's visibility rule is written out three times: in the runnable posted by onLiveStateChanged, in the runnable posted by onViewsReady, and inside updateFollowState. The three copies are identical. The icon is gone in the viewer's own live or an audio room, visible when cmPlayerReady is true and videoInfo.userId is not the current account id, and gone otherwise. Only updateFollowState goes further and also touches followIcon, guestFollowView and followLayout.

That split is the real problem. onLiveStateChanged exists to react to the room changing kind, yet it refreshes only the hint icon. Suppose a viewer who does not follow the host has the add image showing on followIcon in a video room, and the room then becomes an audio room. onLiveStateChanged sets followHintIcon to GONE and leaves followIcon VISIBLE. The guest follow view and follow layout stay as they were.

Even a later updateFollowState would not fix this. When isAudioLive() is true, the followIcon branch is skipped and followIcon is never touched, so the icon from the video phase stays on screen for good.

onViewsReady has the same gap from the other side. If the follow state is already stored when the views come up, only the hint icon is drawn from it. Take cmPlayerReady false in a video room where the video is not the viewer's own. The present code sets the hint icon to GONE, which is correct. But followIcon is never given the add image or made visible until a FollowItemValue event, a refreshFollowState answer or a toggleFollow result happens to arrive.

I want one method that draws every follow view from cmPlayerReady and the room kind, and I want all three moments to call it. updateFollowState keeps its own work: it stores the state and, for a not-followed answer with shouldFadeIn, shows the watch-live follow guide unless the video is a replay. After that it hands the drawing to the new method. The two other runnables keep their isActivityAlive check and then call the same method. I make it private, since only this class posts those runnables and nothing elsewhere needs a new name.

I also considered simply copying the followIcon and followLayout parts into the other two runnables. That would grow three copies into three longer ones, and the current disagreement is exactly what copies drift into. Another option was to make onLiveStateChanged and onViewsReady call updateFollowState(cmPlayerReady, false). That works for drawing, but it routes a redraw through the method whose job is to accept a new state. It also posts one more runnable from inside an already posted runnable. A plain drawing method keeps "state changed" and "redraw" apart.

The new method has to keep updateFollowState's current behaviour in every case except the one the task targets. It returns first when videoInfo is null, which the old "stored state is kept but no view is redrawn" return did, so that comment moves with it.

The hint icon rule collapses to a single expression: visible only when the room is a video room, cmPlayerReady is true, and the video is not the viewer's own. For the followIcon branch, in a video room with followIcon present, the method does what it does today. It shows follow_add_ico when not following and the video is not the viewer's own, hides the icon otherwise, and returns. So the guest view and follow layout are still left alone in that case.

The one deliberate difference is for the viewer's own live or an audio room. There the method now hides followIcon before falling through to the guest view and the follow layout. Today it leaves the icon as it was.

When followIcon is null, the method falls straight through to the guest view and follow layout, as the old condition did. The guest view rule is unchanged: it is set only in an audio room whose audioRoomInfo.ownerUid matches hostId ignoring case, and it shows while not following. The follow layout rule is also unchanged: it hides once followed and shows otherwise.

The old else branch built a StringBuilder from cmPlayerReady and threw it away, with no effect, so it goes. I evaluate isSelfLive() and isAudioLive() once into a local that says whether this is a video room. The old code called isAudioLive() up to three times and isSelfLive() up to twice within one runnable. I expect them to have no side effects, but that is an inference and worth confirming in the base class.

Here are the two cases worked through. Take a video room that becomes an audio room while the viewer does not follow, with the audio room owner equal to hostId. Today onLiveStateChanged leaves followIcon VISIBLE with the add image, sets the hint icon GONE, and touches neither guestFollowView nor followLayout. With the new method, the hint icon is GONE, followIcon is GONE, guestFollowView is VISIBLE, and followLayout is VISIBLE. A later follow result in that audio room now draws the same picture. Today the same follow result would have hidden the guest view and layout but still left followIcon showing.

Now take views that become ready in a video room with cmPlayerReady true and the video not the viewer's own. Both today and afterwards the hint icon becomes VISIBLE. Afterwards, followIcon is also set to GONE right away, and the method returns before the guest view and layout, just as updateFollowState already does for that room.

Some things stay out of scope. The visible parameter of onLiveStateChanged was not read before and is still not read. The guide logic remains only in updateFollowState, because showing the guide is a reaction to a not-followed answer from refreshFollowState, not to a redraw. toggleFollow still changes no view until onResult, and its comment stays true.

I make two comment changes to match. The class comment says only updateFollowState redraws the views, so it now also names live state changes and the views becoming ready. followIcon and followHintIcon get short field comments stating when each is shown, because those rules now live in a single place that readers should be able to find.

A test should pin down the full matrix for the drawing method. It should cover video room, own live and audio room, crossed with followed and not followed, own video and someone else's, followIcon present and absent, and audio owner matching and not matching. It should check that the hint and follow icons in a video room come out exactly as before. It should check that followIcon ends GONE in an audio or own live. It should check that the guest view and layout are untouched in a video room that has a follow icon. Finally, onLiveStateChanged and onViewsReady should produce the same view states as updateFollowState with the same stored cmPlayerReady and shouldFadeIn false, and without videoInfo no view should change.

@@ -4,7 +4,9 @@
  * host, and passes room events on to callbacks the SDK sets. Follow state reaches
  * updateFollowState from three places (the server query in refreshFollowState, FollowItemValue
  * events and the result of toggleFollow), which stores it in cmPlayerReady and redraws the views
- * on uiHandler. onCreate adds the room as a letter receiver and onDestroy removes it; onDestroy
+ * on uiHandler. The same redraw of the hint icon, follow icon, guest follow view and follow
+ * layout runs when the live state changes and when the views are ready, so every follow view is
+ * drawn from one set of rules. onCreate adds the room as a letter receiver and onDestroy removes it; onDestroy
  * also ends the slide animator, drops both queued hide runnables and releases the chat machine.
  * initChatMachine needs videoInfo set first and builds only one machine.
  */
@@ -73,7 +75,12 @@
     protected ChatFraSdk.ChatRoomMsgListener roomMsgListener;
     private PushTipManager pushTipManager;
 
+    /**
+     * The add icon of a video room: shown only while the viewer does not follow the host of a
+     * video that is not the viewer's own, and hidden in the viewer's own live and in an audio room.
+     */
     protected PressAlphaImageView followIcon;
+    /** Shown only in a video room while the viewer follows the host of a video not the viewer's own. */
     protected PressAlphaImageView followHintIcon;
     protected TextView followTextView;
     /**
@@ -279,15 +286,9 @@
                 if (!isActivityAlive()) {
                     return;
                 }
-                if (videoInfo != null && followHintIcon != null) {
-                    if (isSelfLive() || isAudioLive()) {
-                        followHintIcon.setVisibility(View.GONE);
-                    } else if (cmPlayerReady && !TextUtils.equals(videoInfo.userId, AccountManager.getInstance().getAccountId())) {
-                        followHintIcon.setVisibility(View.VISIBLE);
-                    } else {
-                        followHintIcon.setVisibility(View.GONE);
-                    }
-                }
+                // A room that turns into an audio room (or back) redraws every follow view, not
+                // only the hint icon.
+                renderFollowViews();
             }
         });
     }
@@ -301,15 +302,8 @@
                 if (!isActivityAlive()) {
                     return;
                 }
-                if (videoInfo != null && followHintIcon != null) {
-                    if (isSelfLive() || isAudioLive()) {
-                        followHintIcon.setVisibility(View.GONE);
-                    } else if (cmPlayerReady && !TextUtils.equals(videoInfo.userId, AccountManager.getInstance().getAccountId())) {
-                        followHintIcon.setVisibility(View.VISIBLE);
-                    } else {
-                        followHintIcon.setVisibility(View.GONE);
-                    }
-                }
+                // Views that arrive after the follow state is known are drawn from it at once.
+                renderFollowViews();
             }
         });
     }
@@ -341,50 +335,54 @@
                     }
                 }
 
-                // Without video info the stored state is kept but no view is redrawn.
-                if (videoInfo == null) {
-                    return;
-                }
-
-                if (videoInfo != null && followHintIcon != null) {
-                    if (isSelfLive() || isAudioLive()) {
-                        followHintIcon.setVisibility(View.GONE);
-                    } else if (cmPlayerReady && !TextUtils.equals(videoInfo.userId, AccountManager.getInstance().getAccountId())) {
-                        followHintIcon.setVisibility(View.VISIBLE);
-                    } else {
-                        followHintIcon.setVisibility(View.GONE);
-                    }
-                }
-
-                // In a video room (not the viewer's own live, not audio) the follow icon shows the
-                // add image only when not following and the video is not the viewer's own, and the
-                // method stops here, so the guest view and follow layout are only touched in the
-                // other cases.
-                if (followIcon != null && !isSelfLive() && !isAudioLive()) {
-                    if (!cmPlayerReady && !TextUtils.equals(videoInfo.userId, AccountManager.getInstance().getAccountId())) {
-                        followIcon.setImageResource(R.drawable.follow_add_ico);
-                        followIcon.setVisibility(View.VISIBLE);
-                    } else {
-                        followIcon.setVisibility(View.GONE);
-                    }
-                    return;
-                }
-                if (isAudioLive() && guestFollowView != null) {
-                    // The guest follow view tracks the state only when the audio room's owner is
-                    // this host, compared ignoring case; it shows while not following.
-                    if (audioRoomInfo != null && audioRoomInfo.ownerUid.equalsIgnoreCase(hostId)) {
-                        guestFollowView.setVisibility(cmPlayerReady ? View.GONE : View.VISIBLE);
-                    }
-                }
-                // The follow layout shows while not following and hides once followed.
-                if (followLayout != null) {
-                    followLayout.setVisibility(cmPlayerReady ? View.GONE : View.VISIBLE);
+                renderFollowViews();
+            }
+        });
+    }
+
+    /**
+     * Draws every follow view from cmPlayerReady and the kind of room; it runs on the main thread
+     * (from uiHandler) and draws nothing while there is no video info. In a video room (not the
+     * viewer's own live, not audio) the hint icon shows while following and the follow icon shows
+     * the add image while not following, both only when the video is not the viewer's own; when
+     * there is a follow icon the guest view and follow layout are then left as they are. In the
+     * viewer's own live or an audio room both icons are hidden and the guest view and follow
+     * layout are drawn instead.
+     */
+    private void renderFollowViews() {
+        // Without video info the stored state is kept but no view is redrawn.
+        if (videoInfo == null) {
+            return;
+        }
+        boolean ownVideo = TextUtils.equals(videoInfo.userId, AccountManager.getInstance().getAccountId());
+        boolean videoRoom = !isSelfLive() && !isAudioLive();
+        if (followHintIcon != null) {
+            followHintIcon.setVisibility(videoRoom && cmPlayerReady && !ownVideo ? View.VISIBLE : View.GONE);
+        }
+        if (followIcon != null) {
+            if (videoRoom) {
+                if (!cmPlayerReady && !ownVideo) {
+                    followIcon.setImageResource(R.drawable.follow_add_ico);
+                    followIcon.setVisibility(View.VISIBLE);
                 } else {
-                    StringBuilder followViewNull = new StringBuilder(" ");
-                    followViewNull.append(cmPlayerReady);
-                }
-            }
-        });
+                    followIcon.setVisibility(View.GONE);
+                }
+                return;
+            }
+            // An icon shown while the room was a video room does not stay once it is not one.
+            followIcon.setVisibility(View.GONE);
+        }
+        if (isAudioLive() && guestFollowView != null) {
+            // The guest follow view tracks the state only when the audio room's owner is this
+            // host, compared ignoring case; it shows while not following.
+            if (audioRoomInfo != null && audioRoomInfo.ownerUid.equalsIgnoreCase(hostId)) {
+                guestFollowView.setVisibility(cmPlayerReady ? View.GONE : View.VISIBLE);
+            }
+        }
+        // The follow layout shows while not following and hides once followed.
+        if (followLayout != null) {
+            followLayout.setVisibility(cmPlayerReady ? View.GONE : View.VISIBLE);
+        }
     }
 
     /**
